Parentheses around concatenations written with '.' are trimmed wrongly. The binding-level table knows ',' as concatenation but not '.', even though the demo expression and the unit tests write concatenation with '.'. As a result "(a|b).c" comes out as "a|b.c", which means something different. Meanwhile "(a.b)|c" keeps parentheses it does not need.

'.' should be treated exactly like ',' when deciding whether a pair can go. Simplification must never change what an expression means. Results for inputs that use only ',' must stay as they are.

The trimming methods decide whether a '(' ')' pair can be removed by comparing binding levels. When they reach ')', they pop every operator pushed since the matching '(' and compare each one with two neighbours: the character right after ')' (nextLevel) and the character right before '(' (preLevel). The pair is kept if any inner operator binds more loosely than either neighbour. The levels come from the map built in the constructor. Its get() override returns {-1,-1} for any character that has no entry, and ',' is the only concatenation operator with an entry, at {2,4}.

'.' is written as concatenation across the program. The demo expression uses it, and both unit assertions feed '.'-separated input, for example "((a0.a1)).((a2)*)". ReWriteRE also turns the ',' in the trimmed output into '.', so the two characters are plainly meant as the same operator. '.' has no table entry, though, so it reads as level -1. That -1 is wrong in both directions.

Outside a pair, a '.' neighbour gives nextLevel or preLevel of -1. No inner operator level is ever below -1, so the pair is always removed. Take "(a|b).c". At the ')' at index 4, nextLevel is get('.')[1], which is -1. prePosition is 0, so preLevel stays -1. The inner '|' has level 2, and 2 < -1 is false, so flag stays true and the pair goes. The output is "a|b.c", which groups as a|(b.c) and changes the meaning. "a.(b|c)" fails the same way through preLevel. The kind check on the character before '(' does not save it, because '.' reads as kind -1, not 1.

Inside a pair, '.' looks like the loosest operator there is. In "(a.b)|c", nextLevel is 2 from '|'. The inner '.' gives -1, and -1 < 2 is true, so the pair stays as "(a.b)|c", although concatenation binds more tightly than '|' and the result could be "a.b|c". This direction does not corrupt meaning, but it leaves redundant parentheses. That is exactly what this class exists to remove.

The fix is to give '.' the same entry as ',', kind 2 and level 4. With that entry, "(a|b).c" has nextLevel 4. The inner '|' gives 2 < 4, flag becomes false, and the output keeps "(a|b).c". "(a.b)|c" has nextLevel 2 and an inner level of 4, and 4 < 2 is false, so the output becomes "a.b|c". "(a.b)*" is rewritten to "(a.b)[0,2147483647]" first. There nextLevel is 5 from '[', and the inner '.' gives 4 < 5, so the pair is kept. That is right, because the star must cover the whole concatenation. Before the fix it was kept only by accident, through -1 < 5.

I considered mapping '.' to ',' before trimming and back afterwards. The way the constructor already handles '*', '?' and '+' suggests that approach. It does not work here. The counting ranges also contain ',', as in "[2,3]", so a blanket replacement back to '.' would corrupt every range. A caller that wrote ',' on purpose would also get '.' back. I also considered special-casing '.' inside the get() override, but that override is only the fallback for operands and parentheses. Hiding an operator there would make the table lie about what it holds. A plain table entry is one line and keeps the decision logic untouched.

Both trimming methods receive the map as a parameter, so the constructor's table is the one place that needs the entry. TrimBrackets2 does the trimming here, and TrimBrackets reads the same structure. Code elsewhere that calls these static methods with its own map probably builds that map separately, so it is unaffected. The entry also needs a short comment saying why it exists. The class comment should say that concatenation may be written either way. The TrimBrackets Javadoc examples only show ',', and a '.' example is where the trap was, so I will add one there.

For inputs that contain no '.', the map behaves exactly as before, so results that only use ',' cannot change. The two existing assertions still hold. In "((a0.a1)).((a2)*)", the inner pair sits between '(' and ')', both -1, and is removed. The next pair "(a0.a1)" faces '.' at level 4, and the inner '.' gives 4 < 4, which is false, so it goes. "(a2)" has no inner operators and goes. The last pair's range comma and brackets give 4 and 5, neither below the preceding '.' at 4. The output is still "a0.a1.a2*". In "(a0|(a1|a2))*.(a3)?", the '.' sits only between pairs whose fate is decided by '[' and '|', so the output is still "(a0|a1|a2)*.a3?".

One edge case deserves a look. A range written directly, like "a[2,3]", still carries its own ','. That comma sits at 4 whether or not '.' is in the table, so range handling does not move. Mixed input such as "a,b.c" now treats both separators as one level, which is correct for an associative operator.

Tests should pin both directions. "(a|b).c" and "a.(b|c)" must keep their parentheses, "(a.b)|c" must become "a.b|c", and "(a.b)*" must stay "(a.b)*". The two existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes parentheses that do not change how an expression groups, judged by operator binding
- * levels. The constructor turns postfix operators into counting ranges, strips spaces, and trims
+ * levels. Concatenation may be written as ',' or '.', and both bind at the same level. The
+ * constructor turns postfix operators into counting ranges, strips spaces, and trims
  * '(' ')' pairs with TrimBrackets2. It then turns the ranges back into postfix symbols and wraps a
  * symbol with digits that comes right before '[' in parentheses. TrimBrackets applies the same
  * test in a single pass, while TrimBrackets2 removes one pair per pass and rescans.
@@ -48,7 +49,11 @@
 		priorityLevel.put('*', new Integer[]{1,5});
 		priorityLevel.put('?', new Integer[]{1,5});
 		
+		// Concatenation is written as ',' or '.', so both get the same level. Without an entry '.'
+		// would read as -1: next to a pair it would never keep one, so "(a|b).c" became "a|b.c",
+		// and inside a pair it would look loosest, so "(a.b)|c" kept parentheses it does not need.
 		priorityLevel.put(',', new Integer[]{2,4});
+		priorityLevel.put('.', new Integer[]{2,4});
 		
 		priorityLevel.put('&', new Integer[]{2,3});
 		priorityLevel.put('|', new Integer[]{2,2});
@@ -83,7 +88,9 @@
 	 * At each ')', pops the pushed characters back to the matching '('. The pair is marked for
 	 * removal unless one of those characters has a lower level than the character after ')' or the
 	 * one before '('. Example: in "(a|b)|c" the inner '|' (2) is not below the following '|' (2),
-	 * so the result is "a|b|c". In "a,(b|c)" the ',' gives 4 and 2 < 4, so the pair stays.
+	 * so the result is "a|b|c". In "a,(b|c)" the ',' gives 4 and 2 < 4, so the pair stays; the
+	 * same holds for "a.(b|c)" and "(a|b).c". In "(a.b)|c" the inner '.' (4) is not below the
+	 * following '|' (2), so the result is "a.b|c".
 	 */
 	public static String TrimBrackets(String str,Map<Character,Integer[]>  priorityLevel,Character leftF,Character rightF)
 	{
